Sharing an article currently puts its entire plain-text body into the share card's description. Long articles produce huge, messy descriptions, and articles with no text produce a blank one. The description should be a short, tidy excerpt, with the usual default line when the article has no usable text.

Today `share()` builds the intro from `HtmlUtils.htmlToText(mArticle.Content)` and hands it to `UMWeb` unchanged. Whatever the article body converts to becomes the card description, however long it is and however much whitespace the HTML leaves behind. A cover-only or image-only article probably converts to an empty or whitespace-only string. In that case the card shows nothing under the title, even though the method already has a friendly default intro for the case where `mArticle` is null.

I want to normalise the intro in one place, right after it is computed. I'll hold the default intro in a local so both fallbacks use the same text. Then I collapse runs of whitespace with `replaceAll("\\s+", " ")` and trim. If the text is longer than a new constant `MAX_SHARE_INTRO_LENGTH` (100), I cut it there and append an ellipsis. If it comes out empty, I use the default intro.

Truncating inside `HtmlUtils` would also change every other caller of the converter, so it is better kept in the share path. A fixed constant is enough for now; the limit doesn't need to be a parameter. A null from the converter is treated as empty, so it also falls back to the default. That default is short and is not affected by the cut.

One edge case matters. Cutting at a fixed index can split a surrogate pair, for example an emoji at position 99–100, and leave an orphan high surrogate. I check `Character.isHighSurrogate` at the last kept char and step back one if needed.

Some examples:
- A body converting to 300 plain characters gives a 300-character intro today. After the change it gives the first 100 characters plus "…".
- A body like "<p>  </p>" gives a whitespace intro today. After the change it gives "一起,活成想要的样子".
- A 40-character body with double spaces becomes the same text with single spaces.

Title, target link, icon and the platform list stay as they are. The comment above the intro needs to describe the new rules. A test should pin down the 100-character cut with the ellipsis, the surrogate boundary, and the empty-to-default fallback.

@@ -45,6 +45,10 @@
      */
     private final int id;
     private Article mArticle;
+    /**
+     * Longest plain-text intro placed on a share card before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_SHARE_INTRO_LENGTH = 100;
 
     @Inject
     ArticleDetailPresenter(ArticleDetailContract.IArticleDetailView view, APIService apiService, CacheService cacheService, Article article) {
@@ -107,9 +111,24 @@
 
     public void share() {
         // When mArticle is null, default title and intro texts are used. Otherwise the intro is
-        // the article's HTML body converted to plain text.
+        // the article's HTML body converted to plain text, with whitespace runs collapsed and cut
+        // to MAX_SHARE_INTRO_LENGTH characters plus an ellipsis. An empty result falls back to the
+        // default intro.
         String title = mArticle == null ? "你的好友给你分享了一篇好文" : mArticle.Title;
-        String intro = mArticle == null ? "一起,活成想要的样子" : HtmlUtils.htmlToText(mArticle.Content);
+        String defaultIntro = "一起,活成想要的样子";
+        String intro = mArticle == null ? defaultIntro : HtmlUtils.htmlToText(mArticle.Content);
+        intro = intro == null ? "" : intro.replaceAll("\\s+", " ").trim();
+        if (intro.length() > MAX_SHARE_INTRO_LENGTH) {
+            int end = MAX_SHARE_INTRO_LENGTH;
+            // Avoids splitting a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                end--;
+            }
+            intro = intro.substring(0, end) + "…";
+        }
+        if (intro.isEmpty()) {
+            intro = defaultIntro;
+        }
         // Builds the share link from a fixed base and the article id, with type 3 in the query.
         String target = String.format(Locale.CHINA, "%s/Home/Share?id=%d&type=3", "http://www.share-site.example", id);
         String icon = null;
